The message center's toolbar action fires a mark-read request with no message id the instant it is tapped. There is no chance to back out after a stray tap. The action also stays on screen when the page shows the "no messages" screen or an error, where tapping it makes no sense. Please make the action ask for confirmation before it does anything. Cancelling should leave every message untouched. The action should also only be offered while the list actually holds messages, and it should appear or disappear as the list is loaded, extended, emptied or fails.

Right now `onClick` handles `R.id.toolbar_right` by calling `((MessageListPresenter) presenter).markRead("")` straight away. The existing comment says it sends a mark-read request with an empty string in place of a message id. Unlike a row tap in `onItemClick`, it is not tied to any position, so it is probably the bulk "mark everything read" action. There is no step between the tap and the request. A thumb brushing the toolbar corner changes the read state of the whole inbox, and nothing in this activity can undo it.

The second gap is visibility. Nothing in the class ever touches `toolbarTv` apart from the `@BindView` and the `@OnClick` binding. So the view stays visible in every state: while the first load is still running, after `showNoMoreData` switches the page to the empty layout with "暂无消息记录", and after `showLoadError` hands the state view to `TextLinkUtils.showError`. In all of those, the request would go out for a page that shows no messages.

For the confirmation I want a plain dialog with a short message, a cancel button that does nothing and a confirm button that issues the same `markRead("")` as today. The Toolbar is already the support v7 one, so the activity almost certainly runs on an AppCompat theme. That makes `android.support.v7.app.AlertDialog` the natural builder, with `android.content.DialogInterface` for the listener. Both need new imports. The texts stay in Chinese to match the empty-state text the file already sets. I am keeping the dialog in a small private method so `onClick` stays a switch that just dispatches. I also considered `showProgressDialog`, but it is the wrong tool: that dialog comes from `getProgressDialog()` and is driven by the presenter for request progress, not for asking the user anything.

For visibility, the source of truth should be the adapter, since the header comment already calls it the shared state holding the loaded messages. `lvRepay.setAdapter(adapter)` means `MessageCenterAdapter` is a list adapter, so `getCount()` is available without depending on any adapter method this class doesn't already reach. A single private helper sets `toolbarTv` to `View.VISIBLE` when `adapter.getCount() > 0` and to `View.GONE` otherwise. I call it from the two places that load messages into the adapter: `replaceItems` right after `setMessages`, and `appendItems` right after `addMessages`. Recomputing from the count, rather than just setting VISIBLE, matters for `replaceItems`: a refresh that delivers an empty list still goes through that path and switches to content, and the action must then disappear.

`showNoMoreData` and `showLoadError` both replace the whole page with another layout. For those I hide the view directly instead of asking the adapter. The adapter may still hold earlier pages, but the user is no longer looking at them, so offering the action would be confusing. When a later refresh succeeds, it comes back through `replaceItems`, which shows the action again. `initViews` hides the view right after the adapter is attached. Until the first `replaceItems` arrives the page is loading and the adapter is empty, so the action starts out of sight instead of flashing.

Take two examples. First, the page has just opened and the presenter answers with an empty list through `replaceItems`. Today the state view shows content with no rows and the toolbar action is still tappable, sending `markRead("")`. Afterwards the count is 0, the helper sets GONE, and there is nothing to tap. Second, three messages are loaded and the user taps the action. Today the request is sent at once. Afterwards the count is 3, so the action is visible, and the tap opens the dialog. Confirm calls `markRead("")` exactly as before, and cancel sends nothing. If `appendItems` then adds two more, the count is 5 and the action stays visible.

There are a few edge cases. `appendItems` on its own never makes rows appear, according to its existing comment, so recomputing visibility there can only keep the action shown or show it for data the adapter really holds. That matches the rule and needs no special case. After a confirmed mark-all, the presenter probably follows up with `reloadMessages` or `autoRefresh`. Either ends in `replaceItems`, so visibility settles again without extra code. Rotation is not a concern here, because `onCreate` rebuilds the adapter and calls `initViews`, which hides the view before the first refresh.

No caller outside the activity is affected. Other screens only start it with an Intent, and the generated view binding still finds the same `toolbarTv` field and `onClick(View)` method, since neither name nor signature changes. Two comments become wrong if left alone and need mending. The class header says tapping the toolbar's right-hand view becomes a presenter call, which is now true only after confirming. The comment inside the switch describes the immediate request. The `showNoMoreData` javadoc should also mention that the action is hidden.

A test, probably Robolectric against the activity with a mocked presenter, should check several things. `toolbarTv` is GONE right after creation. `replaceItems` with a non-empty list makes it VISIBLE, and with an empty list makes it GONE. `showNoMoreData` and `showLoadError` hide it even when rows were loaded earlier. Clicking it does not call `markRead` until the dialog's positive button is pressed, and the negative button never calls it.

@@ -3,12 +3,15 @@
  * screens, and tap-to-mark-read. User gestures become calls on a MessageListPresenter: pulling
  * down, scrolling to the end, tapping a row, or tapping the toolbar's right-hand view. The
  * presenter answers through the MessageListView callbacks, which fill or extend the adapter and
+ * (for the toolbar's right-hand view, only once the user confirms the dialog it opens). The
  * switch the state view. The adapter is the shared state: it holds the loaded messages and the
  * tapped position that markCurrentRead later uses.
  */
 package com.melletec.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +100,8 @@
     private void initViews() {
         adapter = new MessageCenterAdapter(this);
         lvRepay.setAdapter(adapter);
+        // Nothing is loaded yet, so the toolbar action stays hidden until replaceItems fills the list.
+        toolbarTv.setVisibility(View.GONE);
         lvRepay.setPagingableListener(this);
         lvRepay.setOnItemClickListener(this);
         mvState.setRefershListener(this);
@@ -121,11 +126,29 @@
     @OnClick({R.id.toolbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends a mark-read request with an empty string in place of a message id.
+            // Asks first, since the request it sends with an empty string in place of a message id
+            // is not tied to any single row.
             case R.id.toolbar_right:
-                ((MessageListPresenter) presenter).markRead("");
+                confirmMarkAllRead();
                 break;
         }
+    }
+
+    /**
+     * Sends the mark-read request with an empty string in place of a message id only after the
+     * user confirms; cancelling sends nothing.
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MessageListPresenter) presenter).markRead("");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -166,14 +189,17 @@
     public void replaceItems(List<MsgInfoModel> messages) {
         adapter.setMessages(messages);
         mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-    }
-
-    /**
-     * TextLinkUtils decides how the code and message appear in the state view.
+        updateMarkAllAction();
+    }
+
+    /**
+     * TextLinkUtils decides how the code and message appear in the state view. The toolbar action
+     * is hidden because the page no longer shows the list.
      */
     @Override
     public void showLoadError(int code, String message) {
         TextLinkUtils.showError(mvState, code, message);
+        toolbarTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,12 +208,13 @@
     }
 
     /**
-     * Switches the whole page to the empty state, then fills in that layout's text and icon; both
-     * views are looked up again on every call.
+     * Switches the whole page to the empty state and hides the toolbar action, then fills in that
+     * layout's text and icon; both views are looked up again on every call.
      */
     @Override
     public void showNoMoreData() {
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        toolbarTv.setVisibility(View.GONE);
         TextView tvEmptyDescription = (TextView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty_description);
         ImageView ivEmpty = (ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_empty);
         tvEmptyDescription.setText("暂无消息记录");
@@ -206,6 +233,15 @@
     @Override
     public void appendItems(List<MsgInfoModel> messages) {
         adapter.addMessages(messages);
+        updateMarkAllAction();
+    }
+
+    /**
+     * Offers the toolbar's right-hand view only while the adapter holds at least one message, so
+     * the mark-read request without a message id is not offered for an empty list.
+     */
+    private void updateMarkAllAction() {
+        toolbarTv.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
